The language tests mostly check counts. After German is added on the spoken screen, the account tab is only checked for two items. After French is picked on the desired screen, only the count is awaited. When a language is picked again after a search, only one chosen entry is expected. A wrong language in the right number would still pass. Opening "the content of Spanish" also trusts that the first laid-out row is Spanish. The tests should check which languages each list shows, and Spanish should be opened by its name. Then a wrong language, or a reordered list, fails.

The first and third tests end their language steps with a count. The first test asserts that `rvLangSpeaks` has two adapter items and that the current user holds two spoken languages. It waits until `wants` holds two items and checks two desired languages. The third test asserts that `chosen` has one item after English is tapped again. None of these checks looks at which language fills a slot. If German never made it in but something else did, all of these assertions would still pass.

The content step has a similar weakness. It lays out `speaks` at 300 px and clicks `getChildAt(0)`. The comment says child 0 is "the first language shown", and the step is then labelled as the content of Spanish. That is only true if the spoken list happens to put the native language first. Nothing in the test checks that order, so the step could open German's content and still pass.

The file already has the tools to check by name. `rowOf` finds a row whose views contain a `TextView` with the given text. `laidOutRow` lays the list out at 1080×4000 on every poll until that row exists, and hands it back. What is missing is a way to say that a list shows exactly a given set of languages. I'll add a small private helper, `assertShows(RecyclerView, String...)`. It asserts that the adapter's item count equals the number of names, then gets `laidOutRow` for each name. The count guards against extra entries, and the per-name rows guard against wrong entries. Together they pin the list down as a set. I keep `assertNotNull` around the row so the failure names the row that was expected, even though `waitUntil` should already stop on a missing row.

I considered a helper that returns the shown names and compares lists, which would also check order. But I don't know which `TextView` in a row holds the name. `findByText` already settles that by matching any `TextView`. Checking order would also tie the tests to a sort that no test here means to pin, so a set check is the right strength.

In the first test, the spoken screen's `rvSelectedLangs` should show Spanish and German just before Next is clicked. The second test shows that this list holds Spanish on its own at the start. After saving, the tab's `rvLangSpeaks` should show the same two. On the desired screen, `rvSelectedLangs` should show English and French before Next. The third test shows English alone is chosen there at the start. After the asynchronous store, `wants` should show English and French. The existing count assertions stay where they are, so no check gets looser.

For the content step, I'll replace the 300 px layout and `getChildAt(0)` with `laidOutRow(speaks, "Spanish")`, and click its `llItemView` as before. `laidOutRow` does its own measure and layout at 4000 px, so the manual layout becomes redundant, and its comment would be false anyway. Take a spoken list in the order German, Spanish. Today child 0 would be German and the test would open German's phrases. With the new lines the Spanish row is found by its text, whatever its position.

The second test currently checks only that the selected list is empty after the arrow removes Spanish. It then waits for the `selectNative` text. I'll assert that `rvSelectedLangs` shows just German after the select button is tapped. After Next, I'll assert the same again, since refusing to save for lack of a native language should leave the selection alone. Next probably only shows a message there without finishing or clearing the list. The new assertion pins that behaviour, and it is what a user would expect.

In the third test, the final `assertEquals(1, chosen...getItemCount())` becomes `assertShows(chosen, "English")`. The count is still asserted, because the helper asserts `names.length` first, which is 1. It now also requires the single chosen entry to be English. That matters here, because the scenario is about a language deselected inside a filtered list and then picked again from the full list. If the full list mapped the tap to a different position, one entry would still appear, but it would not be English.

One edge case is the selected-languages lists, which may well be horizontal strips. `laidOutRow` measures them at a fixed 1080 by 4000 with exact specs, which gives more than enough room for two or three chips, so their rows bind. Another is the waits: `assertShows` on `wants` runs only after the existing wait for two items. Its count check therefore does not race the asynchronous store, and the row lookups poll on their own. No production code changes, and no existing name in the file changes meaning. `rowOf` and `laidOutRow` keep their signatures, and the new helper is private to the test class.

@@ -62,6 +62,17 @@
         return row[0];
     }
 
+    /**
+     * Asserts the list holds exactly the given languages: as many items as names, and a laid out
+     * row showing each name. Order is not checked.
+     */
+    private static void assertShows(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (String name : names) {
+            assertNotNull("a row " + name, laidOutRow(list, name));
+        }
+    }
+
     @Test
     public void languagesAreEditedAndTheirContentShown() {
         MyProfileFragment f = openMyProfile(signUp("Lena L", profile(username("lena"))));
@@ -74,6 +85,8 @@
         waitUntil("the languages load", () -> rowOf(all, "German") != null);
         // On the spoken screen a language is added with its select button.
         click(rowOf(all, "German").findViewById(R.id.btnSelect));
+        // Before saving, the selected list shows the native Spanish next to the added German.
+        assertShows(spoken.findViewById(R.id.rvSelectedLangs), "Spanish", "German");
         click(spoken.findViewById(R.id.btnNext));
         waitUntil("the languages are saved", spoken::isFinishing);
         returnResult(main, spoken);
@@ -81,6 +94,8 @@
         // user.
         assertEquals(2, ((RecyclerView) v.findViewById(R.id.rvLangSpeaks)).getAdapter().getItemCount());
         assertEquals(2, App.getInstance().getCurrentUser().getLangs().size());
+        // The tab's list shows those two languages by name, not just two of something.
+        assertShows(v.findViewById(R.id.rvLangSpeaks), "Spanish", "German");
 
         // desired: French added to English, saved through user/language/desire/set
         click(v.findViewById(R.id.tvEditLookingFor));
@@ -89,6 +104,8 @@
         waitUntil("the languages load", () -> rowOf(offered, "French") != null);
         // On the desired screen a language is picked by tapping its name.
         click(rowOf(offered, "French").findViewById(R.id.tvLanguage));
+        // Before saving, the chosen list shows the desired English next to the picked French.
+        assertShows(desired.findViewById(R.id.rvSelectedLangs), "English", "French");
         click(desired.findViewById(R.id.btnNext));
         returnResult(main, desired);
         RecyclerView wants = v.findViewById(R.id.rvLangWants);
@@ -96,13 +113,13 @@
         // the screen returns.
         waitUntil("the desired languages are stored", () -> wants.getAdapter().getItemCount() == 2);
         assertEquals(2, App.getInstance().getCurrentUser().getDesiredLangs().size());
+        // Once stored, the tab's list shows English and French by name.
+        assertShows(wants, "English", "French");
 
         // the content of Spanish: phrases, verbs, slang
         RecyclerView speaks = v.findViewById(R.id.rvLangSpeaks);
-        // A 300 px layout binds the first spoken rows, so child 0 is the first language shown.
-        speaks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        speaks.layout(0, 0, 1080, 300);
-        click(speaks.getChildAt(0).findViewById(R.id.llItemView));
+        // Spanish is opened by its name, whatever its position among the spoken languages.
+        click(laidOutRow(speaks, "Spanish").findViewById(R.id.llItemView));
         FunFactsActivity content = follow(main, FunFactsActivity.class);
         ViewPager pager = content.findViewById(R.id.vpFunFacts);
         for (int button : new int[]{R.id.btnPhrases, R.id.btnVerbs, R.id.btnSlang}) {
@@ -139,10 +156,15 @@
         click(laidOutRow(all, "Spanish").findViewById(R.id.ivArrow));
         assertEquals(0, ((RecyclerView) spoken.findViewById(R.id.rvSelectedLangs)).getAdapter().getItemCount());
         click(laidOutRow(all, "German").findViewById(R.id.btnSelect));
+        RecyclerView selected = spoken.findViewById(R.id.rvSelectedLangs);
+        // German is now the only selected language.
+        assertShows(selected, "German");
         click(spoken.findViewById(R.id.btnNext));
         // Waits until the selectNative text appears anywhere in the screen's window.
         waitUntil("Next asks for a native language", () -> findByText(spoken.getWindow().getDecorView(),
                 TextView.class, spoken.getString(R.string.selectNative)) != null);
+        // Asking for a native language leaves the selection as it was.
+        assertShows(selected, "German");
     }
 
     @Test
@@ -167,8 +189,8 @@
         search.setText("");
 
         // Once the search is cleared, English must be selectable again from the full list, making
-        // one chosen entry.
+        // one chosen entry, and that entry must be English rather than another language.
         click(laidOutRow(offered, "English").findViewById(R.id.tvLanguage));
-        assertEquals(1, chosen.getAdapter().getItemCount());
+        assertShows(chosen, "English");
     }
 }
